If the project list request made when the main screen opens fails, or is still running, tapping the project name at the top does nothing, and nothing ever requests the list again. The only way to reach the project grid is to leave the screen and come back. Instead, tapping the name while no list is loaded should fetch the list again and open the grid once it arrives. If the fetch fails after such a tap, the user should see the failure message rather than silence. Quick repeated taps must not start parallel requests.

Today `initData` sends the project list request exactly once. Its `onSuccess` stores `response.getProjectList()` in `AppConstants.projectEntityList`, and its `onFailure` is empty. `onWidgetClick` opens the popup only when that global list is non-null. A failed first request, for example a moment without network at start-up, therefore leaves the project name permanently inert. The comment inside `onSuccess` even states this, that taps are ignored while the list is null. Nothing retries, so the screen has no way to recover.

The fix belongs in this activity, because the activity owns both the request and the tap. I will pull the request out of `initData` into a private method that both `initData` and the tap path can call. `initData` keeps calling it right after creating `mIAppAction`, so start-up behaviour stays the same: one request, and a silent failure.

One option would be a parameter telling the method whether to show the popup afterwards. That misses a case the code already has. If the user taps while the start-up request is still in flight, the list is still null, and the tap should open the grid when that same request answers, not start a second one. So I will use two fields instead. `mLoadingProjects` marks a request in flight, and the fetch method returns at once while it is set. `mShowProjectsWhenLoaded` records that the user asked for the grid. Both callbacks clear `mLoadingProjects`, read and reset the show flag, and act on it. Repeated taps during loading only set the flag again and never start parallel requests.

On success, the popup opens only if the user asked for it, the newly stored list is non-null, and the activity is not finishing. The null check matters because `showProjectPopup` builds `MainProjectAdapter` over the global list, and a response without a list should not end up in the adapter. The `isFinishing()` check avoids showing a `PopupWindow` anchored to `mTvProject` after the user has already left the screen. On failure, I show `message` in a short `Toast`, but only for tap-initiated requests. The start-up request keeps its present silent failure, so users who never touch the project name see no change. `Toast` is a platform class, so it needs one import.

`onWidgetClick` keeps its existing branch: with a loaded list it calls `showProjectPopup()` directly, as now. Only the null case changes. Instead of being dropped, the tap sets the show flag and calls the fetch method. After a successful fetch that returns a list, the list is non-null, so later taps take the direct path without touching the network. If the list has since been replaced by a drag in `onActionDrop`, it is still non-null and is used as is.

Two examples. In the first, the start-up request fails, so `projectEntityList` is null and the user taps the name. Today the `&&` condition is false and nothing happens. With the new lines, `mShowProjectsWhenLoaded` becomes true and a new request starts. If it succeeds with three projects, the list is stored and the grid drops down with those three cells. If it fails, a toast shows the server's message and the next tap tries again. In the second example, the user taps twice while the start-up request is still in flight. Today both taps are ignored. Now both taps set the flag, neither starts a request because `mLoadingProjects` is true, and when the original request succeeds the grid opens once.

Two comments need mending. The one in `onSuccess` claims taps are ignored while the list is null, and the class header says the list is fetched only in `initData`. Both become false. Nothing else moves: `showProjectPopup`, the click, drop and dismiss handlers, and the tab handling stay untouched. Callers only start this activity with an intent, so they are unaffected.

A test should pin down four behaviours. A tap with a null list triggers exactly one request, even when the user taps repeatedly. A success after a tap shows the popup, while a success after only the start-up request does not. A failure after a tap shows the message, while a start-up failure stays silent. And a successful response with a null list leaves the popup closed.

@@ -4,7 +4,8 @@
  * the top opens a popup grid built from AppConstants.projectEntityList. Tapping a cell switches
  * the project and posts a sticky ProjectMsgEvent, while dragging cells rewrites the global list
  * and marks it changed so that onDismiss saves the new order. The project list is fetched in
- * initData and stays null until that request succeeds.
+ * initData and stays null until a request succeeds; tapping the project name while it is null
+ * fetches it again and opens the grid when it arrives.
  */
 package com.weldano.hxyxt.main;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.hxyxt.R;
 import com.weldano.hxyxt.ask.AskFragment;
@@ -56,6 +58,10 @@
     private PopupWindow mProjectPopup;
     private MainProjectAdapter mProjectAdapter;
     private IAppAction mIAppAction;
+    /** 项目列表请求中，不再重复请求 */
+    private boolean mLoadingProjects;
+    /** 用户在列表还没拿到时点了项目名，拿到后弹出项目表格 */
+    private boolean mShowProjectsWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -101,25 +107,51 @@
         // opening this one.
         mTvProject.setText(AppConstants.selectProjectEntity.getAppName());
         mIAppAction = new AppActionImpl(this);
+        loadProjectList();
+    }
+
+    /** 请求项目列表；请求中再调用不会重复请求 */
+    private void loadProjectList() {
+        if (mLoadingProjects) {
+            return;
+        }
+        mLoadingProjects = true;
         mIAppAction.getProjectList(new IActionCallbackListener<ProjectListApiResponse>() {
             @Override
             public void onSuccess(ProjectListApiResponse response, Object... objs) {
-                // Stored globally. Until this succeeds the list stays as it was, and onWidgetClick
-                // ignores taps while it is null.
+                mLoadingProjects = false;
+                boolean show = mShowProjectsWhenLoaded;
+                mShowProjectsWhenLoaded = false;
+                // Stored globally. Until a request succeeds the list stays as it was, and a tap on
+                // the project name while it is null requests it again.
                 AppConstants.projectEntityList = response.getProjectList();
+                if (show && AppConstants.projectEntityList != null && !isFinishing()) {
+                    showProjectPopup();
+                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                mLoadingProjects = false;
+                boolean show = mShowProjectsWhenLoaded;
+                mShowProjectsWhenLoaded = false;
+                // Only a request the user asked for by tapping reports its failure.
+                if (show && !isFinishing()) {
+                    Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onWidgetClick(View view) {
-        if (view.getId() == R.id.main_tv_project && AppConstants.projectEntityList != null) {
-            showProjectPopup();
+        if (view.getId() == R.id.main_tv_project) {
+            if (AppConstants.projectEntityList != null) {
+                showProjectPopup();
+            } else {
+                mShowProjectsWhenLoaded = true;
+                loadProjectList();
+            }
         }
     }
 
